The shake detector can misbehave on bad input. A sensor event with fewer than three values crashes it with an index exception. An infinite reading is counted as a shake. If the wall clock is set backwards, every shake is silently dropped until the clock catches up with the last recorded shake, which could take minutes or hours. Bad readings should be ignored, and a backwards clock should start a fresh count.

Today `onSensorChanged` reads `event.values[0]`, `[1]` and `[2]` directly, as soon as a listener is set. It scales each value by `SensorManager.GRAVITY_EARTH`, takes the square root of the sum of squares and compares that with `SHAKE_THRESHOLD_GRAVITY`. Nothing checks the shape or sanity of the reading, so three failures are possible.

First, an event whose `values` array is shorter than three elements throws `ArrayIndexOutOfBoundsException` inside the sensor callback. That kills the caller instead of just skipping one sample.

Second, an infinite component is a problem. Say x is positive infinity and y = z = 0. Then gX is infinity, `gForce` is infinity, and infinity > 2.7 holds, so an impossible reading is reported as a real shake. A NaN component already ends up ignored, because `gForce` becomes NaN and every comparison with NaN is false. So only the infinite case needs an explicit check.

Third, the timing logic compares `System.currentTimeMillis()` with `mShakeTimestamp`, and the wall clock can jump backwards. Suppose `mShakeTimestamp` is 1,000,000 and the clock is set back so that `now` is 400,000. Then `mShakeTimestamp + SHAKE_SLOP_TIME_MS` is 1,000,500, which is greater than `now`. Every strong reading returns early, and this goes on for roughly 600 seconds of real time.

For the readings, I add a small private static check that runs before any value is touched. It requires a non-null `values` array of at least three entries, with none of the first three infinite. If the check fails, the event is simply ignored. That matches how the class already treats weak readings and slop-window readings: it returns without notifying anyone. Throwing is not a good option, because it would break out of a framework callback. I deliberately do not also reject events by sensor type. Some callers may register a linear acceleration sensor, and the force threshold still works sensibly for that, so filtering on `Sensor.TYPE_ACCELEROMETER` could break a legitimate setup.

For the clock, switching to `event.timestamp` would change the time base and the meaning of the millisecond constants, which is a bigger step than this fix needs. A narrower fix is to detect `now < mShakeTimestamp` and reset `mShakeTimestamp` to 0. With the stored time at 0, the slop check `0 + 500 > now` is false for any real wall time. The reset check `0 + 3000 < now` is then true, so the count drops to 0 and the listener receives 1. In the example above, the shake at 400,000 now reports count 1 instead of vanishing. A forward clock jump already behaves sensibly through the existing 3000 ms reset, so it needs no change.

The normal path is untouched: finite three-axis readings go through the same threshold, slop and reset logic, and the listener gets the same counts. A test should cover four cases: a two-element `values` array is ignored without an exception, an infinite component produces no `onShake` call, a valid strong reading after the stored timestamp was set ahead of the clock reports 1, and the existing 0/600/1200/5000 ms sequence still yields 1, 2, 3, 1.

@@ -33,8 +33,28 @@
         // ignore
     }
 
+    /**
+     * Returns whether the event carries a usable three-axis reading. Events with fewer than three
+     * values would throw, and infinite components would always pass the threshold, so such events
+     * are ignored. NaN components need no check: the resulting force never compares as a shake.
+     */
+    private static boolean isUsableReading(SensorEvent event) {
+        if (event.values == null || event.values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (Float.isInfinite(event.values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override public void onSensorChanged(SensorEvent event) {
         if (mListener != null) {
+            if (!isUsableReading(event)) {
+                return;
+            }
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
@@ -49,6 +69,12 @@
 
             if (gForce > SHAKE_THRESHOLD_GRAVITY) {
                 final long now = System.currentTimeMillis();
+                if (now < mShakeTimestamp) {
+                    // The wall clock moved backwards. The stored timestamp can no longer be
+                    // compared, so start a fresh count instead of dropping every shake until the
+                    // clock catches up.
+                    mShakeTimestamp = 0;
+                }
                 if (mShakeTimestamp + SHAKE_SLOP_TIME_MS > now) {
                     return;
                 }
